The city chooser tests cover only two of the four ways a city can be chosen. A hot city is tried only on the first choice, and the located city only for a returning user. Nothing checks that a returning user who picks a hot city gets it back as a result. Nothing checks that a first-time user who picks the located city lands on the main page with it stored as current. Either path could break unnoticed. The suite should cover both, and the waits for the served grid and the located city should read the same across tests.

The tests cover the chooser along two axes, though the cases do not say so. The first axis is who is choosing. A first choice, marked by putting `preference_first_choose_city` to true, opens MainActivity with the city. A returning user, set up by `StartTestSupport.returningUserInBeijing()`, ends the screen with a result. The second axis is what is chosen: an item in the hot grid, or the `choose_location_city` button that the AMap stand-in fills with 北京. Today the first-choice case clicks only the grid, and the returning-user case clicks only the located button. The diagonal pairs, returning user with hot city and first choice with located city, have no test.

Both missing pairs matter. From the screen's point of view, the returning-user and hot-city combination is the common path: the home page's city name opens the chooser, and the user picks a big city from the grid. The first-choice and located-city combination is what a new user does most naturally, tapping the city the app has already found. If the result branch and the start-main branch are wired separately for the grid listener and the button listener, which is probably how the activity is built, a regression in one listener's branch goes through the current suite untouched.

So I add two cases. The first, `aReturningUsersChoiceOfAHotCityIsReturned`, sets up the returning user, waits for the grid to be served, and clicks position 1. It then expects RESULT_OK with an `extra_city` whose id is 2 and whose desc is 上海, the same values the first-choice case already expects at that grid position. It also checks that the activity is finishing, because the existing comment says that for a returning user a choice "ends the screen with a result". The second, `firstChoiceOfTheLocatedCityOpensTheMainPageWithIt`, marks the first choice, waits for the located button to read 北京, and clicks it. It expects the next started intent to target MainActivity with a city of id 1, the first-choice flag to read false afterwards, and `current_selected_city` to hold id 1. These are the same three consequences the hot-city first-choice test pins, applied to the other listener.

Both new cases need the same waits the existing cases already spell out inline, so I lift them into helpers. `idleUntilHotCitiesServed` keeps the existing condition: the grid view exists and its adapter has at least one item, because the grid fills only after the served list arrives. `idleUntilLocatedIn` takes the expected city name and waits until the located button exists and its text matches. A helper `firstChoice()` wraps the preference put, and its comment carries over the explanation that used to sit in the first test. The first test and the located-city returning test then call these helpers. Their conditions and assertions stay exactly as they were; only the wait lambdas and the preference put move.

I considered writing the two new cases as copies of the existing inline waits instead. That would work, but four copies of a two-line lambda over `findViewById` casts hide the one thing that differs between cases, the expected text or the grid. A parameterised runner that crosses user kind with choice kind is another option, but the assertions differ in kind, result code on one side and started intent plus stored preferences on the other, so the crossing would need branching inside the test. Four plain cases are clearer.

Take a concrete case. Under the present lines, a returning user in 北京 who taps grid position 1 runs through no test, and a change that makes the grid listener always start MainActivity would pass everything. Under the new lines, that same tap must produce result code RESULT_OK and an `extra_city` with id 2 and desc 上海. A started MainActivity and no result would fail on the result code.

For the first-choice located case, the present suite has no test in which the located button is tapped while `preference_first_choose_city` is true. In the new case, the tap must start MainActivity with id 1, leave the flag false when read with a default of true, and leave `current_selected_city` at id 1. If the button listener only called setResult and finished, `nextStarted()` would find no MainActivity intent and the case would fail.

There are edge cases around shared state. PreferenceHelper is a singleton and may keep values across tests in the same process, so the new first-choice case sets the flag to true explicitly, as the existing one does, rather than relying on a default. The new first-choice located case does not call `returningUserInBeijing`. It relies on the class note that the AMap stand-in places the device in 北京市, so the button should still read 北京. That is probably independent of the stored user state, but it still has to be checked against the stand-in. If the button only reads 北京 after the returning-user setup, this case will time out in its wait rather than pass falsely.

The two wait helpers declare `throws Exception`, matching the test methods, because `idleUntil` is called from test bodies that already declare it and it may throw. Nothing outside this test class calls these helpers, and the existing test names stay unchanged, so nothing else in the program is affected.

No existing check is loosened. The hot-title-above-grid layout assertion stays in the first test after the wait. The located button's text condition keeps the same "北京" string, now passed to the helper. The back-icon case is untouched.

@@ -50,16 +50,28 @@
         return Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
     }
 
+    /** Marks this as the first choice, which makes a chosen city open MainActivity instead of returning a result. */
+    private static void firstChoice() {
+        PreferenceHelper.getInstance().putBoolean("preference_first_choose_city", true);
+    }
+
+    /** The grid fills only after the city list is served, so the wait needs both the view and at least one item. */
+    private static void idleUntilHotCitiesServed(CityActivity activity) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.choose_hot_city_grid) != null
+                && ((GridView) activity.findViewById(R.id.choose_hot_city_grid)).getAdapter().getCount() > 0);
+    }
+
+    /** Waits until the located-city button exists and shows the given city. */
+    private static void idleUntilLocatedIn(CityActivity activity, String city) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.choose_location_city) != null
+                && city.contentEquals(((Button) activity.findViewById(R.id.choose_location_city)).getText()));
+    }
+
     @Test
     public void firstChoiceOfAHotCityOpensTheMainPageWithIt() throws Exception {
-        // Marks this as the first choice, which makes a chosen city open MainActivity instead of
-        // returning a result.
-        PreferenceHelper.getInstance().putBoolean("preference_first_choose_city", true);
+        firstChoice();
         CityActivity activity = open();
-        // The grid fills only after the city list is served, so the wait needs both the view and
-        // at least one item.
-        idleUntil(() -> activity.findViewById(R.id.choose_hot_city_grid) != null
-                && ((GridView) activity.findViewById(R.id.choose_hot_city_grid)).getAdapter().getCount() > 0);
+        idleUntilHotCitiesServed(activity);
         // 热门城市 stands above the grid it names
         assertTrue(activity.findViewById(R.id.choose_hot_city_title).getBottom() <= activity.findViewById(R.id.choose_hot_city_grid).getTop());
         ((GridView) activity.findViewById(R.id.choose_hot_city_grid)).performItemClick(null, 1, 1);
@@ -75,17 +87,48 @@
     }
 
     @Test
+    public void firstChoiceOfTheLocatedCityOpensTheMainPageWithIt() throws Exception {
+        firstChoice();
+        CityActivity activity = open();
+        idleUntilLocatedIn(activity, "北京");
+        activity.findViewById(R.id.choose_location_city).performClick();
+
+        // The located 北京 (id 1) takes the same first-choice path as a hot city: MainActivity
+        // starts with it, the first-choice flag is cleared and it becomes the current city.
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, ((CitiesModel.City) main.getSerializableExtra("extra_city")).getId());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("preference_first_choose_city", true));
+        assertEquals(1, PreferenceHelper.getInstance().getObject("current_selected_city", CitiesModel.City.class).getId());
+    }
+
+    @Test
     public void theLocatedCityIsOfferedAndReturnedWhenChosen() throws Exception {
         // Sets the user up as returning, so choosing a city ends the screen with a result.
         StartTestSupport.returningUserInBeijing();
         CityActivity activity = open();
-        idleUntil(() -> activity.findViewById(R.id.choose_location_city) != null
-                && "北京".contentEquals(((Button) activity.findViewById(R.id.choose_location_city)).getText()));
+        idleUntilLocatedIn(activity, "北京");
         activity.findViewById(R.id.choose_location_city).performClick();
 
         // RESULT_OK with city id 1 is what the caller receives for 北京.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, ((CitiesModel.City) shadowOf(activity).getResultIntent().getSerializableExtra("extra_city")).getId());
+    }
+
+    @Test
+    public void aReturningUsersChoiceOfAHotCityIsReturned() throws Exception {
+        StartTestSupport.returningUserInBeijing();
+        CityActivity activity = open();
+        idleUntilHotCitiesServed(activity);
+        ((GridView) activity.findViewById(R.id.choose_hot_city_grid)).performItemClick(null, 1, 1);
+
+        // A returning user gets 上海 (id 2) back as the result and the screen ends, instead of a
+        // new main page being opened.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CitiesModel.City chosen = (CitiesModel.City) shadowOf(activity).getResultIntent().getSerializableExtra("extra_city");
+        assertEquals(2, chosen.getId());
+        assertEquals("上海", chosen.getDesc());
+        assertTrue(activity.isFinishing());
     }
 
     /** A returning user (the home page's city name opens the chooser) goes back with the title's back icon. */
